The long-press delay is always the system long-press timeout, added after the tap timeout. A view can switch long press on or off but cannot make it quicker or slower. A candidate strip or key view often wants a different hold time than the platform default. Callers should be able to choose the hold delay, or go back to the system value, without touching the rest of gesture handling.

Today the down branch of onTouchEvent queues MSG_SHOW_PRESS at downTime + TAP_TIMEOUT and MSG_LONG_PRESS at downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT. LONG_PRESS_TIMEOUT is a static final read once from ViewConfiguration. The only long-press control a caller has is setLongPressEnabled. That flag does not stop the timer. It only decides whether the handler sets longPressed and calls onLongPress when the message fires. So a caller cannot change when the long press happens, only whether it happens. Any view that needs a quicker hold, such as a candidate view that wants to show details sooner, or a slower one, would have to copy the whole tracker.

I want an instance field holding the long-press delay, starting at LONG_PRESS_TIMEOUT so that existing callers behave exactly as now. A public setter changes it, and the down branch uses the field when it schedules MSG_LONG_PRESS. I keep the tap timeout in front of it. The show-press message and the "tap released before the tap timeout" logic in the up branch depend on TAP_TIMEOUT. The long press should still come after the show-press, not race it. Replacing the whole sum with one caller-supplied absolute delay would let a caller schedule the long press before the show-press, which the handler and the up path do not expect. I do not make the value part of configure. That would change a signature callers use today with three arguments, and the hold delay is not tied to slop.

For edge cases: a negative value makes no sense as a delay, so the setter treats it as "use the system timeout again". That gives callers an easy way to reset. Zero is allowed and means the long press fires right when the tap timeout ends, just after the show-press message, because both messages are queued in that order. The new value is read only when a down arrives. A change made while a finger is held does not reschedule the pending message. It takes effect from the next gesture, and the setter comment says so. Scrolling, up and cancel still remove the message as before, and longPressEnabled still gates the callback. I also add a getter so a view can read the effective delay back. I update the down-branch comment, which otherwise would still claim the system long-press timeout is always used.

An example. Suppose the tap timeout were 100 and the system long-press timeout 500. Today a down at downTime 1000 queues the long press at 1600. After setLongPressTimeout(300), the same down queues it at 1400. After setLongPressTimeout(-1), it is back to 1600. The show-press stays at 1100 in every case.

A test should pin down three things. With no setter call, the long-press message time is unchanged. A positive value shifts only the long-press time and leaves the show-press time alone. A negative value restores the system timeout.

@@ -61,6 +61,12 @@
     private boolean longPressEnabled = true;
 
     /**
+     * Delay in milliseconds between the show-press and the long press; starts at the system
+     * long-press timeout.
+     */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    /**
      * Runs on the looper of the thread that creates the tracker and passes the stored down event
      * to both callbacks.
      */
@@ -133,6 +139,19 @@
         this.longPressEnabled = longPressEnabled;
     }
 
+    /**
+     * Sets the delay in milliseconds between the show-press and the long press, for example 300
+     * for a quicker long press. A negative value restores the system long-press timeout. The new
+     * delay applies from the next down event.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = longPressTimeout < 0 ? LONG_PRESS_TIMEOUT : longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
@@ -172,12 +191,12 @@
                 final long downTime = downEvent.getDownTime();
 
                 // Both timers count from the event's down time, not the current clock: show-press
-                // after the tap timeout, and long press after the tap timeout plus the long-press
-                // timeout.
+                // after the tap timeout, and long press after the tap timeout plus the configured
+                // long-press timeout.
                 gestureHandler.sendEmptyMessageAtTime(MSG_SHOW_PRESS,
                     downTime + TAP_TIMEOUT);
                 gestureHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS,
-                    downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                    downTime + TAP_TIMEOUT + longPressTimeout);
 
                 lastX = x;
                 lastY = y;
